The Spanish (es_ES) messages read as if several people had translated them. A RAM disk, the device manager and a terminal session each go by more than one name. Invalid values are phrased awkwardly, the error log has a needlessly long name, and similar failures switch between tenses. Operators should see one consistent vocabulary and tense, so that related messages are recognisable as related. The convention should be written down for later translators. Message keys, placeholders and the meaning of each message must stay as they are.

The table in TSSMsgFileBundle_es_ES pairs each message key with a finished Spanish sentence, so whatever stands in a row is what an operator reads. Nothing checks that two rows agree on a term, and they do not. The row for TSSERR_DELETERAMFILE_KEY speaks of a "disco RAM" while TSSERR_UNZIPFAILED_KEY says "unidad RAM". The device manager is "Administrador de dispositivos" in one row and "administrador de dispositivo" in another. The session is "sesión del terminal" when it fails to initialise but "sesión de terminal" when it has been created.

The tenses drift in the same way. TSSERR_DM_KEY says "No se puede crear", TSSERR_TSSFAILED_KEY says "No se pudo crear", and both report something that could not be created. Past events are "pasó", "finalizó" or "usó" in some rows, while neighbouring rows use "Ha ocurrido" and "ha finalizado". For Spain the present perfect is the natural choice for something that has just happened, and the table already uses it in three rows. I settle on the present for failures that still hold and the perfect for events that are over.

Two phrasings are clumsy rather than inconsistent. "Número inválido de terminal" splits the noun from its complement; "número de terminal no válido" reads better and is the usual wording in software messages. "Archivo de anotaciones cronológicas de errores" is a very long way to name an error log, and it closes three messages that are already long. "Archivo de registro de errores" says the same, and the message logger, today an "anotador cronológico", becomes a "registrador" to match.

I consider pulling the repeated pointer to the error log into a shared constant and joining it on. That would keep three rows in step, but the table holds whole sentences, and a translator works best when each row can be read on its own. Fragments also invite grammar mistakes later. So I keep complete literals and put the agreed terms and the tense rule in the class comment, where the next person to touch a row finds them. The accented words there use the same unicode escapes as the rows, which are legal inside a comment and keep the source plain ASCII.

Two examples show the effect. Formatting TSSERR_GETPATH_KEY with PRUEBA as its argument gives "No se pudo encontrar la vía de acceso a la aplicación PRUEBA" today and "No se puede encontrar la vía de acceso a la aplicación PRUEBA" afterwards. TSSERR_BADTERMNUM_KEY takes no argument; it goes from "Número inválido de terminal pasado a TSS" to "Se ha pasado a TSS un número de terminal no válido".

Some details must not move. The RAM file message ends in a colon and a space, probably because the caller appends the file name, so that ending stays. The {0} in the path message stays where it is, and I introduce no apostrophes, because MessageFormat would treat them as quoting. The two messages about starting or stopping a terminal in the wrong state keep their sense: one is already running, the other no longer is. The restore message gains "las" and "del terminal" so that it pairs with the redirect message just before it.

The visible consequence is that these Spanish texts change. Anything that searches logs for the old wording would stop matching, so that still has to be checked, though the keys are the sounder thing to rely on. A test should load the bundle for es_ES and confirm that every key in the table still resolves, that {0} survives in the path message, and that the RAM file message still ends in a colon and a space. It could also assert that no text contains "inválido" or "disco RAM", which guards the vocabulary cheaply.

@@ -10,6 +10,13 @@
 /**
  * This class is the Spanish version of the Resource Bundle which
  * binds the strings to the message keys for TSS, OS4690 Mapper
+ *
+ * The texts share one vocabulary, so keep to it when a row is added or changed:
+ * the error log is "archivo de registro de errores", a RAM disk is "unidad RAM",
+ * the device manager is "administrador de dispositivos", a terminal session is
+ * "sesi\u00f3n de terminal" and an invalid value is "no v\u00e1lido".
+ * Failures that still hold are told in the present tense, events that are over
+ * in the present perfect.
  *
  */
 public class TSSMsgFileBundle_es_ES extends ListResourceBundle implements TSSMsgKeys {
@@ -29,30 +36,30 @@
     */
    static final Object[][] contents = {
 			{TSSERR_DIRECTORY_KEY, "No se puede crear el siguiente directorio virtual: "},
-			{TSSERR_DELETERAMFILE_KEY, "No se puede borrar el siguiente archivo de un disco RAM: "},
-			{TSSERR_TSFAILED_KEY, "No se puede inicializar la sesi\u00f3n del terminal"},
-			{TSSERR_APPLFAILED_KEY, "No se puede iniciar la aplicaci\u00f3n. Vea los detalles en el archivo de anotaciones cronol\u00f3gicas de errores"},
-			{TSSERR_BADTERMNUM_KEY, "N\u00famero inv\u00e1lido de terminal pasado a TSS"},
-			{TSSERR_DMBADTERMNUM_KEY, "El Administrador de dispositivos pas\u00f3 un n\u00famero inv\u00e1lido de terminal a TSS"},
-			{TSSERR_TERMINUSE_KEY, "Se solicit\u00f3 a TSS que inicializara un terminal que ya estaba en ejecuci\u00f3n"},
-			{TSSERR_TERMNOTSTARTED_KEY, "Se solicit\u00f3 a TSS que parase un terminal que ya no estaba en ejecuci\u00f3n"},
+			{TSSERR_DELETERAMFILE_KEY, "No se puede borrar el siguiente archivo de una unidad RAM: "},
+			{TSSERR_TSFAILED_KEY, "No se puede inicializar la sesi\u00f3n de terminal"},
+			{TSSERR_APPLFAILED_KEY, "No se puede iniciar la aplicaci\u00f3n. Vea los detalles en el archivo de registro de errores"},
+			{TSSERR_BADTERMNUM_KEY, "Se ha pasado a TSS un n\u00famero de terminal no v\u00e1lido"},
+			{TSSERR_DMBADTERMNUM_KEY, "El administrador de dispositivos ha pasado a TSS un n\u00famero de terminal no v\u00e1lido"},
+			{TSSERR_TERMINUSE_KEY, "Se ha solicitado a TSS que inicialice un terminal que ya est\u00e1 en ejecuci\u00f3n"},
+			{TSSERR_TERMNOTSTARTED_KEY, "Se ha solicitado a TSS que detenga un terminal que ya no est\u00e1 en ejecuci\u00f3n"},
 			{TSSERR_UNZIPFAILED_KEY, "Error de ADXNSXZL al descomprimir datos de la unidad RAM"},
-			{TSSERR_GETPATH_KEY, "No se pudo encontrar la v\u00eda de acceso a la aplicaci\u00f3n {0}"},
-			{TSSERR_DM_KEY, "No se puede crear el administrador de dispositivo TSS"},
+			{TSSERR_GETPATH_KEY, "No se puede encontrar la v\u00eda de acceso a la aplicaci\u00f3n {0}"},
+			{TSSERR_DM_KEY, "No se puede crear el administrador de dispositivos TSS"},
 			{TSSERR_SHUTDOWN_KEY, "Ha ocurrido un error al cerrar la aplicaci\u00f3n"},
 			{TSSERR_DRIVEDEFINE_KEY, "Error al redirigir unidades del terminal"},
-			{TSSERR_DRIVERESTORE_KEY, "Error al restaurar definiciones de unidades de terminal"},
+			{TSSERR_DRIVERESTORE_KEY, "Error al restaurar las definiciones de unidades del terminal"},
 			{TSSERR_CANCEL_KEY, "No se puede cancelar ni devolver la m\u00e1scara de sucesos de la aplicaci\u00f3n"},
 			{TSSERR_DEFINE_KEY, "No se puede definir el nombre l\u00f3gico {0}"},
 			{TSSMSG_STARTSESSION_KEY, "Se ha creado la sesi\u00f3n de terminal para el terminal n\u00famero {0}"},
 			{TSSMSG_STARTAPP_KEY, "Iniciando {0} en el terminal n\u00famero {1}"},
 			{TSSERR_SESSIONENDED_KEY, "La aplicaci\u00f3n no se puede iniciar porque la sesi\u00f3n de terminal ha finalizado"},
 			{TSSERR_RUNNING_KEY, "La aplicaci\u00f3n no se puede iniciar porque ya se est\u00e1 ejecutando"},
-			{TSSERR_TSSFAILED_KEY, "No se pudo crear el servidor de sesiones de terminal. Vea los detalles en el archivo de anotaciones cronol\u00f3gicas de errores"},
-			{TSSERR_MSGLOG_KEY, "El anotador cronol\u00f3gico de mensajes de terminal finaliz\u00f3 con un error. Vea los detalles en el archivo de anotaciones cronol\u00f3gicas de errores"},
-			{TSSERR_APPMSGBUFF_KEY, "Se us\u00f3 un almacenamiento intermedio inv\u00e1lido para crear un TerminalApplicationMessage"},
+			{TSSERR_TSSFAILED_KEY, "No se puede crear el servidor de sesiones de terminal. Vea los detalles en el archivo de registro de errores"},
+			{TSSERR_MSGLOG_KEY, "El registrador de mensajes de terminal ha finalizado con un error. Vea los detalles en el archivo de registro de errores"},
+			{TSSERR_APPMSGBUFF_KEY, "Se ha usado un almacenamiento intermedio no v\u00e1lido para crear un TerminalApplicationMessage"},
 			{TSSERR_FLEXOS_KEY, "Excepci\u00f3n de 4690OS"},
-			{TSSERR_FLEXPARAM_KEY, "Se usaron par\u00e1metros inv\u00e1lidos en un m\u00e9todo nativo 4690OS"},
+			{TSSERR_FLEXPARAM_KEY, "Se han usado par\u00e1metros no v\u00e1lidos en un m\u00e9todo nativo 4690OS"},
 			{TSSERR_LOCKFAILED_KEY, "Error en statusLock.wait()"},
 			{TSSERR_BADSUBDIR_KEY, "No se puede localizar el subdirectorio {0}"},
 	};
